After a failed login, a caller can only show text. The error map says "KO" with a display message, and a dropped connection looks exactly like an answer that could not be understood. Screens need a dependable way to tell invalid input, an unreachable server, a server error, a refusal, an unreadable answer and success apart, after login and after a password request alike. Existing map entries and return values must stay as they are. What the manager reports must also belong to the latest call on that same manager: today an earlier connection response survives a later failed attempt or password request.

The login method reports through a boolean, a map and a response object. The boolean says yes or no, and the map carries "errorCode", which is either "OK" or "KO", plus a description taken from string resources or from the server's "msg" header. Nothing in that is meant for code to branch on. A screen that wants to offer a retry after a connection failure, but not after a refusal, would have to compare localized sentences.

The information is lost at a precise spot. Before the request goes out, the map is seeded with "KO" and the unknown-error text, and the outer catch takes every Exception and only prints it. A failure to reach the server and a missing "resultCode" header both end up there. The first throws from the connection, the second makes equals fail on a null result code, and the caller sees the same two entries.

A concrete case shows it. Say all three field checks pass and getResponseCode throws a ConnectException. Today the map ends as "errorCode" = "KO" with the unknowError text, and the method returns false. If the server instead answers with HTTP 200 but no "resultCode" header, the map ends the same way and the result is again false. With the new lines the maps and the booleans are unchanged, but the outcome is SERVER_UNREACHABLE in the first case and UNREADABLE_RESPONSE in the second.

I want a small enum, nested in the manager, with one value for each way a call can end, and a getter for the latest one. The alternative the code itself suggests is more "errorCode" strings in the map. I reject that because callers probably compare that entry with "OK" or "KO" already, and a third value would quietly fall through both tests. An enum beside the map leaves every existing reader alone and lets the compiler check the names.

Another route is to throw distinct exceptions from the login method. That would break every caller that relies on the boolean, and it would sit badly with the way this class catches problems and records them. Keeping the recording style and adding a typed value next to it is the smaller step.

Since the outcome and the map must never disagree, I put the writing of both into one helper, conclude. It stores the outcome, derives "OK" from SUCCESS and "KO" from everything else, and writes the description. The one branch that writes both without it is the validation failure in the login method, because there the description may already hold the imei message and has to be kept. That branch sets INVALID_INPUT directly and leaves its map handling as it stands.

The part that interprets the answer is nested three conditions deep with a try inside, and tagging each branch in place would make it harder to follow. I move it into readResponse, which returns early for a status other than HTTP_OK, for a missing result code and for a result code other than "200". What remains is the parsing of the "json" header. The order of the checks stays, and so does the exact comparison between the returned username and the submitted login.

The missing result code deserves its own check rather than an accidental NullPointerException. The answer did arrive, so calling it an unknown failure would be misleading. The description remains the unknowError text, so the map shows no difference. The only other visible effect is that no stack trace is printed for that case, which I consider fine because it is now an expected branch.

A refusal covers two situations: the server sends a result code other than "200", or it sends "200" but the user data does not confirm the login. The second includes an absent "json" header, because Gson returns null for null input and the condition then fails. Both keep their present texts, the "msg" header and invalideAuthentificationInfo respectively. If the JSON itself cannot be parsed, the inner catch records UNREADABLE_RESPONSE with the unknowError text it already uses.

For the connection failure I add a catch for IOException ahead of the general one. It only changes the outcome, because the seeded entries already hold the right map content. This depends on HttpRequest letting such exceptions through. It probably does, at least from getResponseCode, which declares IOException itself, but whether connect or buildRequest swallow some of them still has to be checked. If they do, the call would most likely end as UNKNOWN_ERROR, which is no worse than today.

There is also a stale-state problem that would undermine the new value. initialize clears the map and the connected user but leaves responseConnexion alone. After a successful login, a second attempt that fails a field check still leaves the first user's response available from getResponseConnexion. With the new lines that getter returns null, and the outcome is INVALID_INPUT. Resetting both together makes everything the manager exposes describe the same call. A caller that read the old response after a failure would notice this, but such an attempt already disconnects the user, so depending on it was never sound.

Both public flows call initialize through the static userManager field rather than on the object itself. When the code runs on any other instance, that either fails on a null field or clears the state of a different manager while its own map keeps old entries. Leftover entries would then make error.isEmpty() false and look like a validation failure. Since the outcome lives on the instance, the reset must too, so both flows call it on themselves. For the shared instance nothing changes.

The password request shares the map, so it has to share the outcome as well, otherwise the getter would report NONE after it. A rejected login gives INVALID_INPUT with the validator's message, and a built intent gives SUCCESS with an empty description. Its else branch, which repeats "KO" and fills in a missing description, becomes redundant because the catch has already written both entries by then. SUCCESS there means that the mail is ready to send, not that anybody is connected, and the enum comment has to say so.

Tests should pin the map, the boolean and the outcome together for each path: a failed field check, an IOException, a non-200 status, a missing "resultCode", a refusal with "msg", a username mismatch, malformed JSON and a confirmed login. One should log in successfully, fail a second attempt and require a null response afterwards. Another should use two managers and check that a call on one leaves the other's map and outcome untouched. The paths behind the network probably need a local test server, as the request object is created inside the method.

@@ -1,6 +1,7 @@
 /*
- * Validates login input, authenticates against the server and exposes the outcome through an error
- * map and the parsed connection response. authentification clears earlier state and runs the imei,
+ * Validates login input, authenticates against the server and exposes the result through an error
+ * map, the parsed connection response and an Outcome value that tells the kinds of failure apart.
+ * authentification clears earlier state and runs the imei,
  * username and password checks. Only when none fails does it post the encoded credential JSON;
  * success is judged from the response headers, and a confirmed user is stored in AppConfig.
  * forgotPassword reuses the username check to build a mail intent, and stayConnected reads saved
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +40,23 @@
 import rdc.cfc.mwallet.utilitaire.HttpRequest;
 
 public class UserManager {
+    /**
+     * How the latest authentification or forgotPassword call ended. The texts in the error map are
+     * meant for display; this value is meant for code that has to branch on the result.
+     */
+    public enum Outcome {
+        NONE, // no call has been made on this manager yet
+        INVALID_INPUT, // at least one field failed its check, nothing was sent
+        SERVER_UNREACHABLE, // the connection failed before an answer could be read
+        SERVER_ERROR, // the HTTP status was not 200
+        REFUSED, // the server answered without confirming the submitted login
+        UNREADABLE_RESPONSE, // the server answered, but the result could not be understood
+        UNKNOWN_ERROR, // any other failure during the call
+        SUCCESS // the user is connected, or the password request is ready to send
+    }
+
     private static UserManager userManager;
+    private Outcome outcome = Outcome.NONE;
     private Map<String, String> error = new HashMap<String, String>();
     private Resources resources = null;
     private ResponseConnexion responseConnexion = null;
@@ -55,12 +73,24 @@
 
     /**
      * Runs at the start of authentification and forgotPassword. After a failed login, or after a
-     * password request, AppConfig therefore has no connected user, and the map holds only entries
-     * from the current flow.
+     * password request, AppConfig therefore has no connected user, and the map, the response and
+     * the outcome describe only the current flow.
      */
     private void initialize() {
         AppConfig.setConnectedUSer(null);
         error.clear();
+        responseConnexion = null;
+        outcome = Outcome.NONE;
+    }
+
+    /**
+     * Records how the current flow ended, in the outcome and in the map together. The errorCode
+     * entry is "OK" for a success and "KO" for everything else.
+     */
+    private void conclude(Outcome newOutcome, String description) {
+        outcome = newOutcome;
+        error.put("errorCode", newOutcome == Outcome.SUCCESS ? "OK" : "KO");
+        error.put("errorDescrption", description);
     }
 
     private void validateUsername(String username) throws Exception {
@@ -83,8 +113,7 @@
     }
 
     public boolean authentification(String username, String password, String imei) {
-        boolean authentific = false;
-        userManager.initialize();
+        initialize();
 
         try {
             validateImei(imei);
@@ -107,12 +136,11 @@
             error.put("password", e.getMessage());
         }
 
-        // Seeds a KO result with the unknown-error text first. Any exception caught by the outer
-        // catch below is only printed, so this seed still leaves a failure description for the
-        // caller.
+        // Seeds a KO result with the unknown-error text first. The catches below leave these map
+        // entries alone, so the caller still gets a failure description; a connection failure only
+        // makes the outcome more precise.
         if (error.isEmpty()) {
-            error.put("errorCode", "KO");
-            error.put("errorDescrption", resources.getString(R.string.unknowError));
+            conclude(Outcome.UNKNOWN_ERROR, resources.getString(R.string.unknowError));
             String url = ConfigurationURL.URL_APPLI + "Connexion.jsp";
             AuthentificationInformations authentificationInformations = new AuthentificationInformations(username, password, imei);
             try {
@@ -123,71 +151,88 @@
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest = httpRequest.connect(url, false).buildRequest(nameValuePairs);
 
-                if (httpRequest.getConnexion().getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error.put("errorCode", "KO");
-                    error.put("errorDescrption", resources.getString(R.string.serverError));
-                } else {
-                    // The outcome is read from the "resultCode" and "msg" headers, not from the
-                    // body. If resultCode is absent, equals throws and the outer catch leaves the
-                    // seeded KO entries.
-                    responseConnexion = new ResponseConnexion();
-                    responseConnexion.setResultCode(httpRequest.getConnexion().getHeaderField("resultCode"));
-                    responseConnexion.setMsg(httpRequest.getConnexion().getHeaderField("msg"));
-                    if (responseConnexion.getResultCode().equals("200")) {
-                        try {
-                            String json = httpRequest.getConnexion().getHeaderField("json");
-                            // The user data is JSON in the "json" header and replaces the
-                            // header-only object. Login succeeds only when the returned username
-                            // equals the submitted login exactly, with case counting.
-                            responseConnexion = gson.fromJson(json, new TypeToken<ResponseConnexion>() {
-                            }.getType());
-                            if (responseConnexion != null && responseConnexion.getUsername() != null
-                                    && responseConnexion.getUsername().equals(authentificationInformations.getLogin())) {
-                                error.put("errorCode", "OK");
-                                error.put("errorDescrption", resources.getString(R.string.connexionSuccess));
-                                AppConfig.setConnectedUSer(responseConnexion);
-                                authentific = true;
-                            } else
-                                error.put("errorDescrption", resources.getString(R.string.invalideAuthentificationInfo));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            error.put("errorDescrption", resources.getString(R.string.unknowError));
-                        }
-                    } else {
-                        // For a result code other than "200", the server's "msg" header becomes
-                        // the description, while errorCode stays at the seeded "KO".
-                        error.put("errorDescrption", httpRequest.getConnexion().getHeaderField("msg"));
-                    }
-                }
+                readResponse(httpRequest, authentificationInformations.getLogin());
+            } catch (IOException e) {
+                e.printStackTrace();
+                outcome = Outcome.SERVER_UNREACHABLE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            outcome = Outcome.INVALID_INPUT;
             error.put("errorCode", "KO");
             // After a validation failure the description is "" unless the imei check already set
             // one; field messages stay under "username" and "password".
             if (!error.containsKey("errorDescrption"))
                 error.put("errorDescrption", "");
         }
-        return authentific;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Judges the server's answer from the "resultCode" and "msg" headers, not from the body. An
+     * answer without a resultCode counts as unreadable.
+     */
+    private void readResponse(HttpRequest httpRequest, String login) throws Exception {
+        if (httpRequest.getConnexion().getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conclude(Outcome.SERVER_ERROR, resources.getString(R.string.serverError));
+            return;
+        }
+
+        responseConnexion = new ResponseConnexion();
+        responseConnexion.setResultCode(httpRequest.getConnexion().getHeaderField("resultCode"));
+        responseConnexion.setMsg(httpRequest.getConnexion().getHeaderField("msg"));
+        if (responseConnexion.getResultCode() == null) {
+            conclude(Outcome.UNREADABLE_RESPONSE, resources.getString(R.string.unknowError));
+            return;
+        }
+        if (!responseConnexion.getResultCode().equals("200")) {
+            // The server's own "msg" header becomes the description.
+            conclude(Outcome.REFUSED, httpRequest.getConnexion().getHeaderField("msg"));
+            return;
+        }
+
+        try {
+            String json = httpRequest.getConnexion().getHeaderField("json");
+            // The user data is JSON in the "json" header and replaces the header-only object.
+            // Login succeeds only when the returned username equals the submitted login exactly,
+            // with case counting.
+            responseConnexion = new Gson().fromJson(json, new TypeToken<ResponseConnexion>() {
+            }.getType());
+            if (responseConnexion != null && responseConnexion.getUsername() != null
+                    && responseConnexion.getUsername().equals(login)) {
+                AppConfig.setConnectedUSer(responseConnexion);
+                conclude(Outcome.SUCCESS, resources.getString(R.string.connexionSuccess));
+            } else
+                conclude(Outcome.REFUSED, resources.getString(R.string.invalideAuthentificationInfo));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            conclude(Outcome.UNREADABLE_RESPONSE, resources.getString(R.string.unknowError));
+        }
     }
 
     public Map<String, String> getError() {
         return error;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The response of the latest call, or null when that call got no usable answer.
+     */
     public ResponseConnexion getResponseConnexion() {
         return responseConnexion;
     }
 
     public Intent forgotPassword(String login) {
-        userManager.initialize();
+        initialize();
         Intent intent = null;
         try {
             validateUsername(login);
         } catch (Exception e) {
-            error.put("errorCode", "KO");
-            error.put("errorDescrption", e.getMessage());
+            conclude(Outcome.INVALID_INPUT, e.getMessage());
         }
 
         if (error.isEmpty()) {
@@ -198,13 +243,7 @@
             intent.setData(Uri.parse("mailto:" + "support@wallet-app.example?subject=" +
                     Uri.encode(resources.getString(R.string.subjectRedefinePwd)) + "&body=" +
                     Uri.encode(resources.getString(R.string.bodyRedfinedPwd) + login)));
-            error.put("errorCode", "OK");
-            error.put("errorDescrption", "");
-
-        } else {
-            error.put("errorCode", "KO");
-            if (!error.containsKey("errorDescrption"))
-                error.put("errorDescrption", resources.getString(R.string.unknowError));
+            conclude(Outcome.SUCCESS, "");
         }
         return intent;
     }
